When deleting the original document fails, the Flutter side only receives deleted=false and a human-readable message. It cannot tell which safety check stopped the deletion: the converted output changed, the original changed or is already gone, the file provider cannot delete documents, or permission was refused. Without that, the app can only show the text. It cannot offer a fitting next step, such as pointing the user to the file manager or dropping the now-pointless delete button. Refused deletions should also report, in a stable machine-readable form, which step failed and why. Messages and all other behaviour stay as they are.

In the delete mode, the work runs in a fixed order inside one try block. It re-hashes the saved output against saved.hash, then re-hashes the original at source.uri against source.hash. Next it checks DocumentsContract.isDocumentUri, and finally it calls DocumentsContract.deleteDocument. Each refusal throws a ConversionException with its own message. The single catch turns any Exception into a map of two pairs: deleted=false, and a message that is either the fixed SecurityException text or owner.errorMessage(e).

That map is all the Flutter side learns. The information about which check fired exists only as the message string, and once errorMessage has formatted it, the only way to recover the cause would be to compare localized text. That is fragile, and it breaks the moment a message is reworded. Read and open failures from digestUri also land in the same catch. So does a SecurityException from either the read or the delete. They come out as the same two keys with nothing to tell them apart.

I want two extra keys on a refused deletion. "stage" names the step that was running: output, original, provider or delete. "reason" names why it stopped: changed, missing, unsupported, denied or error. The stage alone is not enough. A failure during the original check could be a hash mismatch, a vanished document or a lost read grant, and those lead the user to different actions. The reason alone is not enough either, because "changed" means something quite different for the output than for the original. The first tells the user to reconvert. The second tells the user the original was edited and should be kept.

One tempting route is to return the failure map directly at each check instead of throwing. I am not taking it. Today the message for those refusals passes through owner.errorMessage, which may well format a ConversionException differently from its raw text. Returning the literal strings could silently change what users see. Another route is to subclass ConversionException with a reason field. That class probably comes from Kotlin and is then final, and I would rather not depend on it being open.

So I keep every throw exactly where it is. I add two locals declared before the try: stage, starting at the output step, and reason, starting as null. The stage is advanced just before each later check begins. Right before each deliberate throw, the reason is set to what that check found. Because both locals are assigned before the try and only reassigned inside it, Java accepts reading them in the catch. The catch then knows the step and, for deliberate refusals, the exact cause.

When no reason was set, the exception came from the work itself rather than from a check deciding to refuse, so a small static helper derives the reason from the exception. A SecurityException maps to denied, matching the special message the catch already picks for it. A FileNotFoundException maps to missing. Everything else maps to error. The helper returns the preset reason first, so a deliberate refusal is never overridden.

The FileNotFoundException case needs care. digestUri probably opens the Uri through the content resolver, which reports a document that no longer exists with that exception. Since digestUri is probably Kotlin and declares nothing, the catch of Exception already receives it, and an instanceof test compiles without any change to the try. This still has to be checked against digestUri itself. If it wraps the exception, the case would simply fall through to error, which is still correct, just less precise. The file needs a new import of java.io.FileNotFoundException.

Take a concrete case. The output is intact, but the user edited the original after converting. Today the result is deleted=false plus the message errorMessage builds from 原文件已变化，未删除. With the change, the same map also carries stage=original and reason=changed. Now suppose the original was removed in a file manager before the user pressed delete. Today digestUri fails and the result is deleted=false with whatever errorMessage makes of that failure. Afterwards it adds stage=original and reason=missing. The app can then treat the job as done instead of suggesting the file manager.

A provider that does not hand out document Uris gives stage=provider and reason=unsupported. A false return from deleteDocument gives stage=delete and reason=denied. A SecurityException gives denied, with the stage telling whether it happened while reading or while deleting. The message for that case stays the fixed 没有删除权限 text, as it does today. A failure reading the output because it is too large or unreadable gives stage=output and reason=error.

The successful path is untouched. It still returns exactly deleted=true with its message, clears sourceFile and savedOutput, and ignores a failed removal of the local copy. A "stage" on success would carry no information, so I leave that map alone. The missing or mismatched resultId case also keeps throwing its ConversionException. That is not a refused check but a call with nothing to act on, and ConversionPlugin passes whatever invoke throws back the way it does today.

Mode 0 is not affected at all. ConversionPlugin constructs this class with mode 0 for analysis and mode 1 for deletion, and neither constructor call changes. The Flutter side only gains keys on the failure map. Code that reads deleted and message keeps working, and MapsKt.mapOf keeps insertion order, so the existing keys still come first.

The stage and reason values become a small contract with the Dart code. I keep them as named constants at the top of the class, with a comment saying who reads them, so nobody renames a value casually. The header comment currently says a failure comes back as deleted=false with a message. That becomes incomplete, so I update it to mention the stage and reason. I also add a short comment at the two locals explaining that a null reason means the exception came from the reading or deleting itself.

A test should pin down each refusal's pair: a changed output gives output/changed, a changed original gives original/changed, a non-document Uri gives provider/unsupported, and a false deleteDocument gives delete/denied. It should also cover the derived cases. A SecurityException thrown from deleteDocument should give delete/denied with the fixed permission message, and a FileNotFoundException from digestUri on the original should give original/missing. Each refused case must leave savedOutput in place, so a retry still reaches the checks, and the success map must remain exactly its two existing pairs.

@@ -3,8 +3,8 @@
  * the local copy of a registered source, either auto-detecting its encoding or checking a named
  * one. Other modes delete the original document behind the last saved conversion, and only after
  * both the output and the original re-hash to their stored values. An Exception raised while
- * checking or deleting is returned as deleted=false with a message, while a missing or mismatched
- * saved result throws.
+ * checking or deleting is returned as deleted=false with a message, the stage that was running and
+ * a reason code, while a missing or mismatched saved result throws.
  */
 package app.encoding;
 
@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -26,6 +27,20 @@
   public final int mode;
   public final ConversionPlugin owner;
   public final MethodCall call;
+
+  // Values of the "stage" key in a refused deletion: the check that was running when it stopped.
+  // The Flutter side reads these, so they must not be renamed.
+  private static final String STAGE_OUTPUT = "output";
+  private static final String STAGE_ORIGINAL = "original";
+  private static final String STAGE_PROVIDER = "provider";
+  private static final String STAGE_DELETE = "delete";
+
+  // Values of the "reason" key in a refused deletion: why that check stopped it.
+  private static final String REASON_CHANGED = "changed";
+  private static final String REASON_MISSING = "missing";
+  private static final String REASON_UNSUPPORTED = "unsupported";
+  private static final String REASON_DENIED = "denied";
+  private static final String REASON_ERROR = "error";
 
   public OriginalDeleter(ConversionPlugin owner, MethodCall call, int mode) {
      this.mode = mode;
@@ -65,24 +80,35 @@
                  if(saved != null) {
                     SourceRecord source = saved.source;
                     Map result;
+                    // The check currently running, and the reason a check sets just before it
+                    // refuses; a null reason means the exception came from reading or deleting.
+                    String stage = STAGE_OUTPUT;
+                    String reason = null;
                     try {
                        // The output is verified before the original, so a changed result stops
                        // everything before the document is touched; each digest must equal its
                        // stored hash byte for byte.
                        if(!Arrays.equals(owner.digestUri(saved.uri, 104857600L), saved.hash)) {
+                          reason = REASON_CHANGED;
                           throw new ConversionException("转换结果已变化，原文件保留");
                        }
 
+                       stage = STAGE_ORIGINAL;
                        Uri uri = source.uri;
                        if(!Arrays.equals(owner.digestUri(uri, 20971520L), source.hash)) {
+                          reason = REASON_CHANGED;
                           throw new ConversionException("原文件已变化，未删除");
                        }
 
+                       stage = STAGE_PROVIDER;
                        if(!DocumentsContract.isDocumentUri(context, uri)) {
+                          reason = REASON_UNSUPPORTED;
                           throw new ConversionException("文件提供方不支持删除，请在文件管理器中处理，原文件保留");
                        }
 
+                       stage = STAGE_DELETE;
                        if(!DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                          reason = REASON_DENIED;
                           throw new ConversionException("未取得删除权限，原文件保留");
                        }
 
@@ -107,7 +133,7 @@
                           message = owner.errorMessage(e);
                        }
 
-                       result = MapsKt.mapOf(new Pair[]{deleted, new Pair("message", message)});
+                       result = MapsKt.mapOf(new Pair[]{deleted, new Pair("message", message), new Pair("stage", stage), new Pair("reason", failureReason(e, reason))});
                     }
 
                     return result;
@@ -122,6 +148,26 @@
      }
   }
 
+  // Names why a deletion was refused: the reason a check set before throwing, or else one taken
+  // from the exception raised while reading or deleting.
+  private static String failureReason(Exception e, String reason) {
+     if(reason != null) {
+        return reason;
+     }
+
+     if(e instanceof SecurityException) {
+        return REASON_DENIED;
+     }
+
+     // A document that can no longer be opened is reported apart from other read errors, so the
+     // caller can tell a file that is already gone from one that could not be checked.
+     if(e instanceof FileNotFoundException) {
+        return REASON_MISSING;
+     }
+
+     return REASON_ERROR;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
      // Erasure makes this cast unchecked, so the throwable propagates unwrapped.
